The cancel tests only cover pressing the dialog's Cancel button. A user can also close the folder-delete confirmation with Back or a tap outside it. That path should also draw the swiped row again and keep the folder's verses, and nothing checks it today.

The tests reach every dialog through `answer`. It takes the latest dialog, casts it to `AlertDialog` and clicks a button, here always `BUTTON_NEGATIVE`. The swipe test then checks two things. The adapter reports `onChanged`, so the swiped folder row is drawn again instead of being left slid away. The `pasta` column of `Versiculos_Salvos_Table` still reads "Estudo". Closing the dialog with Back or a tap outside does not click the negative button. It goes through the dialog's cancel path. So if the folder screen restores the row only from the Cancel button's listener, a user who backs out sees an empty gap where the folder was, and no test would notice.

I want a second way to leave the dialog in the tests, next to `answer`. It calls `cancel()` on the latest dialog and then settles, the way `answer` does. `ShadowDialog.getLatestDialog()` already returns a plain `Dialog`, and `cancel()` is defined there, so this helper needs no cast and no new import. I don't fold it into `answer` with a special button value. Clicking a button and cancelling are different routes through the dialog, and keeping them as two small helpers keeps each test honest about which route it takes.

The new case repeats the swipe test's setup: the seeded "Estudo" folder with one saved verse, drawer item 4, and a left swipe on row 2, after the "all" entry and the default folder. It ends with the helper instead of the button. It asserts the same two things, `redrawn[0]` being true and the `pasta` column equalling `Arrays.asList("Estudo")`. I don't factor the shared setup into a helper. That would mean reshaping the existing test for a change that only adds coverage.

Take a left swipe on row 2 followed by Back. Today no test runs that sequence, so whether the row comes back is simply unchecked. With the new case, the same sequence must yield `redrawn[0] == true` and a `pasta` column of ["Estudo"]. If the cancel path doesn't restore the row, the first assertion fails.

@@ -43,6 +43,12 @@
         AppScreens.settle();
     }
 
+    private static void dismiss() {
+        // Back or a tap outside: the dialog is cancelled without any button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        AppScreens.settle();
+    }
+
     private static void saveVerse(String id, String folder) {
         // Saves a verse with fixed content under the given id and folder name.
         new MultiRoleTask(22).scheduleInfoTask(new BookInfo(id, "texto", "John", 43, 3, 16, "pt_nvi.xml", "#ff7f7f", null, new Date(), folder));
@@ -84,4 +90,24 @@
         // The verse is still in the folder after Cancel.
         assertEquals(Arrays.asList("Estudo"), AppScreens.column("SELECT pasta FROM Versiculos_Salvos_Table"));
     }
+
+    @Test
+    public void dismissedFolderSwipeRedrawsTheRowAndKeepsItsVerses() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        new DaoHolder(24).create(new FolderEntity("Estudo", new Date(), null, "#7fff85", "user", 1));
+        saveVerse("John:3:16", "Estudo");
+        AppScreens.settle();
+        FolderFragment folders = (FolderFragment) AppScreens.openDrawerItem(main, 4);
+        boolean[] redrawn = {false};
+        folders.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawn[0] = true;
+            }
+        });
+        AppScreens.swipe(folders.recyclerView, 2, ItemTouchHelper.LEFT); // after "all" and the default folder
+        dismiss();
+        assertTrue(redrawn[0]);
+        assertEquals(Arrays.asList("Estudo"), AppScreens.column("SELECT pasta FROM Versiculos_Salvos_Table"));
+    }
 }
